The boat size dialog gives no sign of which size the slider stands for. The user drags a bar with no number next to it and has to guess between 10 and 30. The dialog should show the chosen size, for example in its title, and update it while the slider moves.

There is a second problem. A stored size outside 10 to 30 keeps its raw value, even though the slider is drawn at an end. Pressing Set without dragging then writes that invalid size back. The dialog should always save the size the slider actually shows.

Right now `Init` reads the stored size with `m_MainData.OPTIONS_Get ().BoatSize_Get ()` and puts it straight into `m_SizeNow`. It then calls `setMax(20)` and `setProgress(m_SizeNow-10)`. The title comes from a fixed string resource through `m_Dlg.setTitle (R.string.r_STR_OPT_BOAT_DISP_SIZE_TITLE)`. While the user drags, `onProgressChanged` sets `m_SizeNow = ex_Progress + 10` and writes a debug log line. Nothing the user can see changes. The Set button passes `m_SizeNow` to `OPTIONS_BoatSize_Set`.

The first gap is simple. The only place the current size appears is the log, so the user gets no feedback. For a setting whose whole point is a number between 10 and 30, the dialog should show that number and keep it in step with the slider.

The second gap is a mismatch between the slider and `m_SizeNow`. The existing comment admits it: SeekBar clamps progress to 0..max, but `m_SizeNow` keeps the raw stored size until the user drags. Take a stored size of 40. The slider is drawn at progress 20, which looks like size 30. `m_SizeNow` stays 40, and pressing Set writes 40 back. A stored size of 5 draws the slider at 0, which looks like size 10, yet Set writes 5. So the dialog shows one size and saves another.

I plan to pull the stored size into 10..30 before anything else uses it. The slider position, the title and `m_SizeNow` then all come from that one clamped value. With a stored size of 15 nothing changes: progress is 5, `m_SizeNow` is 15, and Set writes 15. With a stored size of 40, progress is 20 and `m_SizeNow` is 30, so Set writes 30 and the saved value matches the slider. This is a difference callers can notice. Opening the dialog and pressing Set now repairs an out-of-range stored size. Cancel still writes nothing, so an out-of-range value survives if the user backs out. I think that is right, because the dialog should only save on an explicit Set.

For the display, I considered adding a text view under the bar. That would mean changing the `dlg_option_boat_size` layout, and this class only knows `R.id.seekBar1` in it. The dialog title already exists. The builder accepts a `CharSequence` title, and a shown `AlertDialog` can have its title changed with `setTitle`. So I read the base title once through `m_MainData.RESOURCE_Get ().getString (...)`. `RESOURCE_Get ()` already hands back something with `getDrawable`, which is probably the Android `Resources`, so `getString` is available too. I keep that string in a field and build the title as the base text followed by " : " and the size. With a size of 15 the title reads the resource text plus " : 15". Dragging to the right end changes it to " : 30".

Updating the title while dragging requires a handle on the live dialog. The builder alone is not enough, because `AlertDialog.Builder.show()` creates and returns a new `AlertDialog`. `Show` will keep that return value in a new field, and `onProgressChanged` will call `setTitle` on it. The listener is registered at the end of `Init`, after `setProgress`, so the initial positioning should not fire it. Still, the field is only set once `Show` runs, so the progress callback checks it before use. The title set on the builder in `Init` covers the moment the dialog first appears.

I will name the range with two constants, 10 and 30. `setMax` then takes their difference, which is still 20. I will also add small helpers for the clamp and for converting between size and progress. The mapping is written as "+10" in one place and "-10" in another, and bringing it together keeps the slider and the stored value from drifting apart if the range ever changes. The helpers are private because nothing outside this class needs them. The public `Init(Activity, MAP2_DATA)` and `Show()` keep their signatures, so the option screen goes on creating the dialog, calling `Init` with itself and the main data, and calling `Show` as before.

The title code needs `m_TitleBase` to be set before `TitleMake` is first used. For that reason the `setTitle` call on the builder moves below the point where `m_SizeNow` is computed, and the old fixed-resource title line becomes the line that reads the base string. Icon, buttons and view are set in the same order as before, and `Log.d` still prints the max and the size.

`onClick` keeps its single positive branch, so only Set saves. Either button closes the dialog, so I clear the stored dialog reference at the end of `onClick` and stop using a dialog that is gone. A dismissal by the back key does not pass through `onClick`. In that case the reference stays, but it only points at a dismissed dialog that no more progress callbacks will reach.

The class header says dragging only updates `m_SizeNow`, which becomes false. The comment on the initial `m_SizeNow` says Set without dragging writes the same value back, and that is now only true for in-range sizes. I will fix both so they describe the clamping and the live title.

A test should check a few things. A stored size of 15 gives progress 5, a title ending in " : 15", and a saved size of 15 on Set. Stored sizes of 40 and 5 give progress 20 and 0, titles ending in " : 30" and " : 10", and saved sizes of 30 and 10. Dragging to progress 0 and progress 20 should change the shown title to 10 and 30. Pressing Cancel after dragging should leave the stored size untouched.

@@ -1,8 +1,8 @@
 /*
  * Lets the user choose the boat display size with a seek bar, where progress 0 to 20 stands for
- * sizes 10 to 30. Init reads the current size from MAP2_DATA's options and positions the slider.
- * Dragging only updates m_SizeNow. The Set button saves it through OPTIONS_BoatSize_Set, and
- * Cancel discards the change.
+ * sizes 10 to 30. Init reads the current size from MAP2_DATA's options, pulls it into that range
+ * and positions the slider. The dialog title shows the chosen size and follows the slider while
+ * dragging. The Set button saves it through OPTIONS_BoatSize_Set, and Cancel discards the change.
  */
 package elroRo.Android;
 
@@ -30,6 +30,15 @@
 		
 	private int					m_SizeNow;
 	
+	// Dialog created by Show(), used to keep its title in step with the slider.
+	private AlertDialog			m_DlgNow;
+	// Title text from the resources, shown with the size appended.
+	private String				m_TitleBase;
+	
+	// Range of boat sizes; seek bar progress 0..(SIZE_MAX - SIZE_MIN) maps onto it.
+	private static final int	SIZE_MIN = 10;
+	private static final int	SIZE_MAX = 30;
+	
 	public void Init(  Activity ex_ActParent
 					 , MAP2_DATA ex_MainData)
 	{
@@ -55,30 +64,32 @@
 		
 		Drawable	Pnt32 = m_MainData.RESOURCE_Get ().getDrawable(R.drawable.androigyo2);
 		m_Dlg.setIcon (Pnt32);
-		m_Dlg.setTitle (R.string.r_STR_OPT_BOAT_DISP_SIZE_TITLE);
+		m_TitleBase = m_MainData.RESOURCE_Get ().getString (R.string.r_STR_OPT_BOAT_DISP_SIZE_TITLE);
 		
 		SeekBar     Ctrl_UserSet;
 		
 		Ctrl_UserSet   =(SeekBar)m_Layout.findViewById (R.id.seekBar1);
 		
 		
-		// m_SizeNow starts as the stored size, so pressing Set without moving the slider writes
-		// the same value back.
-		m_SizeNow = m_MainData.OPTIONS_Get ().BoatSize_Get ();
+		// m_SizeNow starts as the stored size pulled into 10..30, so pressing Set without moving
+		// the slider writes the stored size back, or the nearest valid size if it was out of range.
+		m_SizeNow = SizeClamp (m_MainData.OPTIONS_Get ().BoatSize_Get ());
 		
 		// ユーザ設定用シークバーの設定
-		Ctrl_UserSet.setMax(20);					// Min=10 Max=30
+		Ctrl_UserSet.setMax(SIZE_MAX - SIZE_MIN);	// Min=10 Max=30
 		Log.d("Create \u5e45  ", "="+Ctrl_UserSet.getMax()+"  Pos = "+m_SizeNow);
-		// A size of 15 puts the slider at progress 5. SeekBar clamps progress to 0..max, but
-		// m_SizeNow keeps the raw stored size until the user drags.
-		Ctrl_UserSet.setProgress(m_SizeNow-10);
+		// A size of 15 puts the slider at progress 5. The slider and m_SizeNow always agree.
+		Ctrl_UserSet.setProgress(SizeToProgress (m_SizeNow));
+		
+		// The title shows the size the slider stands for.
+		m_Dlg.setTitle (TitleMake (m_SizeNow));
 			
 		Ctrl_UserSet.setOnSeekBarChangeListener(this);
 	}
 	
 	public void Show()
 	{
-		m_Dlg.show ();
+		m_DlgNow = m_Dlg.show ();
 	}
 	
 	// ボートサイズ変更中
@@ -86,7 +97,12 @@
 			boolean fromTouch)
 	{
 		// Progress 20 gives size 30, and progress 0 gives size 10.
-		m_SizeNow = ex_Progress + 10;
+		m_SizeNow = ProgressToSize (ex_Progress);
+		// Keep the title in step with the slider while the dialog is up.
+		if (m_DlgNow != null)
+		{
+			m_DlgNow.setTitle (TitleMake (m_SizeNow));
+		}
 		Log.d("Changed\u5e45  ", "=" + ex_SeekBar.getMax() + "  Pos = "+m_SizeNow);
 	}
 
@@ -111,6 +127,40 @@
 			break;
 
 		}
+		// Either button closes the dialog, so stop following it.
+		m_DlgNow = null;
+	}
+	
+	// Pulls a stored size into SIZE_MIN..SIZE_MAX.
+	private int SizeClamp (int ex_Size)
+	{
+		if (ex_Size < SIZE_MIN)
+		{
+			return SIZE_MIN;
+		}
+		if (ex_Size > SIZE_MAX)
+		{
+			return SIZE_MAX;
+		}
+		return ex_Size;
+	}
+	
+	// Size to seek bar progress: 10 -> 0, 30 -> 20.
+	private int SizeToProgress (int ex_Size)
+	{
+		return ex_Size - SIZE_MIN;
+	}
+	
+	// Seek bar progress to size: 0 -> 10, 20 -> 30.
+	private int ProgressToSize (int ex_Progress)
+	{
+		return ex_Progress + SIZE_MIN;
+	}
+	
+	// Title text with the size appended, e.g. "<title> : 15".
+	private String TitleMake (int ex_Size)
+	{
+		return m_TitleBase + " : " + ex_Size;
 	}
 
 
